Once the user has refused the microphone permission for good ("don't ask again", or refusing twice on newer Android versions), the system stops showing its dialog. Each request is then refused at once, and the voice screen only repeats the toast "请打开录音权限", which the user has no way to act on. The helper should recognise a final refusal, tell the user to enable recording in the system settings, and take them to this app's settings page, but at most once per app run. Callers should also be able to learn whether recording is already allowed.

Today checkRecordAudio compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED and, when the permission is missing, calls ActivityCompat.requestPermissions with REQUEST_RECORD_AUDIO. It returns nothing. onRequestPermissionsResult ignores every other request code. For its own code it shows the toast "请打开录音权限" whenever grantResults is empty or its first entry is not granted. The code treats every refusal the same way.

A refusal is not always the same thing. After the user picks "don't ask again", or after the second refusal on recent platform versions, requestPermissions shows no dialog at all. The result comes back as denied straight away. The game voice activity calls checkRecordAudio and forwards its results here, so in that state the user sees the same toast every time and has no dialog to answer. The toast asks them to open a permission that the app can no longer ask for. The helper already knows how to reach the place where the permission can be granted: openAppSettings opens this app's details page. It just never uses it for the record permission.

The platform's signal for a final refusal is ActivityCompat.shouldShowRequestPermissionRationale. It returns true after an ordinary refusal and false when the user chose not to be asked again. It also returns false before the first request, so it is only meaningful after a refusal. Inside onRequestPermissionsResult with a denied result, that condition always holds. I put the test in a small private isPermanentlyDenied(activity, permission). It also requires checkSelfPermission to report the permission as missing, so it cannot fire when the permission is in fact granted. I do not judge a final refusal at request time in checkRecordAudio, because the rationale flag says nothing useful before the first answer.

Opening the settings page on every refusal would be hostile. The voice screen probably asks each time it is opened. A user who has decided against the microphone would be thrown into system settings over and over. A static recordSettingsOffered flag keeps the redirect to once per process. Every final refusal still gets the new toast "录音权限已被禁止，请在设置中开启", so the user is told what to do, but the jump itself happens only the first time. When a later result comes back granted, the flag resets, so a user who grants and later revokes again is guided once more. Storing the flag on disk is not worth it here. A process restart is a fair point to offer the way out again.

For callers I add hasRecordAudio(Context), a plain check with no side effects. checkRecordAudio now uses it and returns a boolean: true when the permission is already granted and nothing is asked, false when a request has gone out. Changing the return type from void to boolean is source compatible. The existing call site uses it as a statement and simply ignores the value. The behaviour of the request itself is unchanged: same permission, same request code, and only when the permission is missing.

The empty-results case needs care. Android delivers an empty grantResults when the request interaction is cancelled, for example when the activity is torn down mid-dialog. The old code showed "请打开录音权限" then. That is not a final refusal, so the permanent branch requires grantResults.length > 0. An empty array falls through to the original toast exactly as before. A granted first entry returns quietly, as it did before, apart from resetting the flag. Request codes other than REQUEST_RECORD_AUDIO are still returned from at once.

Two examples. The user refuses once, with the "don't ask again" box unticked, and grantResults is [PERMISSION_DENIED]. The rationale check returns true, so isPermanentlyDenied is false. Old and new code both show "请打开录音权限" and nothing else happens. Later the user ticks "don't ask again", or on a recent platform refuses a second time. The next checkRecordAudio call returns false and the result is again [PERMISSION_DENIED], this time a final refusal. The old code shows "请打开录音权限" again. The new code sees that the rationale is no longer offered, shows "录音权限已被禁止，请在设置中开启", and opens this app's settings page because recordSettingsOffered was false. A third visit to the screen in the same run gives only the settings toast.

There is one imperfection to accept. shouldShowRequestPermissionRationale also returns false when a device policy fixes the permission as denied. In that case the settings page cannot help either. The toast still describes the situation reasonably, and the single redirect does no harm. openAppSettings adds FLAG_ACTIVITY_NEW_TASK, which is harmless when it is given an Activity. Nothing else in the class changes. The location and geocoder helpers keep their behaviour.

A test should pin down several cases. Foreign request codes produce no toast. Empty results give the old toast. A denied result with the rationale still offered gives the old toast and no settings intent. A denied result without rationale gives the new toast and exactly one app-settings intent over two consecutive calls. A granted result in between allows the redirect again. checkRecordAudio should return true without requesting when the permission is held.

@@ -24,6 +24,12 @@
  */
 public class PermissionHelper {
   private static final int REQUEST_RECORD_AUDIO = 1001;
+
+  /**
+   * Whether this app's settings page has already been opened for a finally refused record
+   * permission in this process, so that the user is sent there at most once.
+   */
+  private static boolean recordSettingsOffered = false;
 
   /**
    * Opens the system's location source settings, where location can be switched on.
@@ -64,25 +70,58 @@
   }
 
   /**
+   * Whether the record permission is granted.
+   */
+  public static boolean hasRecordAudio(Context context) {
+    return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
    * Asks for the record permission when it is not granted yet; the answer comes back to the
    * activity's onRequestPermissionsResult.
+   *
+   * @return true when the permission is already granted and nothing is asked
    */
-  public static void checkRecordAudio(Activity activity) {
-    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-      ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+  public static boolean checkRecordAudio(Activity activity) {
+    if (hasRecordAudio(activity)) {
+      return true;
     }
+    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+    return false;
   }
 
   /**
    * A refused record permission is told to the user; other request codes are not this
-   * helper's.
+   * helper's. When the refusal is final ("don't ask again"), the system no longer shows its
+   * dialog, so the user is told to enable it in the settings and, once per process, taken to
+   * this app's settings page.
    */
   public static void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
     if (requestCode != REQUEST_RECORD_AUDIO) {
       return;
     }
-    if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-      ToastUtils.show("请打开录音权限");
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      recordSettingsOffered = false;
+      return;
     }
+    if (grantResults.length > 0 && isPermanentlyDenied(activity, Manifest.permission.RECORD_AUDIO)) {
+      ToastUtils.show("录音权限已被禁止，请在设置中开启");
+      if (!recordSettingsOffered) {
+        recordSettingsOffered = true;
+        openAppSettings(activity);
+      }
+      return;
+    }
+    ToastUtils.show("请打开录音权限");
+  }
+
+  /**
+   * After a refusal, the system stops offering a rationale only when the user chose not to be
+   * asked again (or a policy forbids the permission), so the request dialog will not appear
+   * any more.
+   */
+  private static boolean isPermanentlyDenied(Activity activity, String permission) {
+    return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
   }
 }
